Many of the failure kinds in Error say the same thing: a required value such as a title, an amount or a PIN code was left out. Nothing in the types expresses that, because each of these kinds is a direct child of Error. Code that wants to treat every missing value alike has to list the kinds one by one, and that list goes stale when another is added. Callers should be able to recognise the whole family in one check. Every existing kind must keep its name, its identity and its place in exhaustive when expressions.

Error is a flat sealed class. EmptyAddress, NoTitle, NoAmount, NoPinCode and their neighbours are each declared as an object that extends Error() directly, exactly like Internet, NoCache or NotFound. The names tell a reader that the first four mean a required value was left out, while the other three mean something else. The type system knows nothing of that difference, so neither the compiler nor a caller can use it.

The cost falls on any code that wants one reaction to all missing values, for example marking the form as incomplete instead of showing a failure. Today that code needs a condition naming all 24 such objects. If someone later adds another one, a hand-written condition of that sort still compiles and silently treats the new kind as something else. A when without an else branch would at least fail to compile, but it would still have to repeat every name.

I want the grouping to live where the kinds are declared, so I add an intermediate sealed class, MissingInput, which extends Error, and make the 24 objects extend it. A kind then states its group in its own declaration. A caller writes a single is check and does not need to know the members.

Take Error.NoAmount, which the wallet code returns inside a Result.Error. Under the present lines its only parent within this hierarchy is Error, so the narrowest shared check that matches it, is Error, also matches Error.Internet. Under the new lines, Error.NoAmount is Error.MissingInput evaluates to true. The same check on Error.WrongAddress gives false, because WrongAddress reports a value that is present but wrong and still extends Error directly.

The more obvious layout would be to nest the objects inside the new class, but that would turn Error.NoAmount into Error.MissingInput.NoAmount and break every caller that uses the present name. Keeping the objects where they are and changing only their supertype leaves each qualified name as it is. The declaration order stays the same too, which keeps the change easy to review.

I also considered a Boolean property on Error and a set that lists the members. The set would be a second list to maintain beside the declarations, which is the same staleness problem moved to another place. The property would answer the question, but the compiler does not use a property to decide whether a when is exhaustive. With a sealed parent, one is Error.MissingInput branch counts as covering every object below it.

MissingInput has to be sealed and not merely abstract or open. Kotlin looks through nested sealed classes when it checks exhaustiveness, so a when that already names every object individually still covers everything and needs no new branch. With an open or abstract class in the middle, the compiler would have to assume further subclasses, and such a when would stop being exhaustive. The objects themselves remain singletons, so comparing with == against Error.NoTitle gives the same answer as before, and each of them can still be thrown or carried as an Error.

Deciding membership needs some care, because a name that starts with No or Empty is not enough. NoCache is clearly not something a user left out, and CantChangePhoneNumber is a refusal. EmptyCard and NoLottery are ambiguous: either could describe a missing value or an absent result, and these declarations do not settle which. I leave both directly under Error, since a kind wrongly placed in the group would receive the wrong reaction, whereas one left outside is handled as it is today. EmptyAddress and NoAddress look close in meaning, but both say that an address is absent, so both belong in the group and I do not try to merge them. NoChildId and NoFile probably come from a request and not from a typed field, which is why the KDoc speaks of a form or request.

The PIN kinds show the same boundary. NoOldPinCode, NoPinCode and NoRepeatPinCode mean that nothing was entered, so they move into the group. RepeatPinCodeNotMatch and PinCodeWrong mean that something was entered and rejected, so they stay where they are. A second group for rejected values is conceivable, but its borders are less clear, and nothing about recognising missing values depends on it.

The header comment has to change as well. It says that adding a subclass means updating each exhaustive when, and that is no longer always true: a new kind that extends MissingInput is already covered wherever a when has a branch for the group. The comment should state that exception and introduce the group. The KDoc on MissingInput should record which kinds stay outside, so that the next person adding one can place it. One point for future callers is that branch order matters: a branch for the group placed above a branch for Error.NoTitle would catch NoTitle first.

A test should pin down the membership in both directions. Each of the 24 objects should satisfy is Error.MissingInput, while WrongAddress, EmptyCard, NoLottery, PinCodeWrong and a ServerError with a null message should not. A when without else, used as an expression with an individual branch for every kind and none for MissingInput, would let the compiler guard the sealed property. I would also assert that a Result.Error built from Error.NoAmount still holds that same instance, since callers may rely on identity.

@@ -2,8 +2,10 @@
  * Defines a closed set of failure kinds that extend Exception, so each can be thrown or carried as
  * a value inside Result.Error. Most kinds are singleton objects with no data, compared by
  * identity. A few carry details: ServerError holds a message, DuplicateChild holds a family
- * member, and UploadFileError holds upload status fields. Because the class is sealed, a when over
- * Error can be exhaustive, and adding a subclass means updating each such when.
+ * member, and UploadFileError holds upload status fields. The kinds under the sealed parent
+ * MissingInput report a required value that was left out, so one type check covers them. Because
+ * both parents are sealed, a when over Error can be exhaustive. Adding a subclass means updating
+ * each such when, unless the new kind extends MissingInput and the when handles that group.
  */
 package domain.base
 
@@ -16,34 +18,43 @@
      * As a data class, two instances with the same message are equal.
      */
     data class ServerError(override val message: String?) : Error()
-    object EmptyAddress : Error()
-    object ReferrerCodeEmpty : Error()
-    object GiftCodeEmpty : Error()
+
+    /**
+     * Groups the kinds that report a required value left out of a form or request. Check for
+     * MissingInput to treat them alike, or for a single object to learn which value is missing.
+     * A kind whose value was supplied but is wrong, such as WrongAddress, extends Error directly.
+     * So does a kind that does not clearly mean a missing value, such as EmptyCard or NoLottery.
+     */
+    sealed class MissingInput : Error()
+
+    object EmptyAddress : MissingInput()
+    object ReferrerCodeEmpty : MissingInput()
+    object GiftCodeEmpty : MissingInput()
     object Empty : Error()
     object Unknown : Error()
     object NumberOnly : Error()
     object Internet : Error()
     object EmptyCard : Error()
     object NoCache : Error()
-    object NoNationalCode : Error()
-    object NoNationalCardSerial : Error()
-    object NoTitle : Error()
-    object NoFirstName : Error()
-    object NoLastName : Error()
-    object NoBirthday : Error()
+    object NoNationalCode : MissingInput()
+    object NoNationalCardSerial : MissingInput()
+    object NoTitle : MissingInput()
+    object NoFirstName : MissingInput()
+    object NoLastName : MissingInput()
+    object NoBirthday : MissingInput()
     object CantChangePhoneNumber : Error()
-    object NoPhone : Error()
-    object NoSchool : Error()
-    object NoAddress : Error()
-    object NoState : Error()
-    object NoCity : Error()
-    object NoPostalCode : Error()
-    object NoQuestion : Error()
-    object NoPeriodType : Error()
-    object NoAmount : Error()
-    object NoEndDate : Error()
-    object NoChildId : Error()
-    object NoFile : Error()
+    object NoPhone : MissingInput()
+    object NoSchool : MissingInput()
+    object NoAddress : MissingInput()
+    object NoState : MissingInput()
+    object NoCity : MissingInput()
+    object NoPostalCode : MissingInput()
+    object NoQuestion : MissingInput()
+    object NoPeriodType : MissingInput()
+    object NoAmount : MissingInput()
+    object NoEndDate : MissingInput()
+    object NoChildId : MissingInput()
+    object NoFile : MissingInput()
     object NoLottery : Error()
     object WrongAddress : Error()
     object NationalCodeNotMatch : Error()
@@ -52,7 +63,7 @@
     object NationalCodeError : Error()
     object WrongFormat : Error()
     object NotFound : Error()
-    object NoOldPinCode : Error()
+    object NoOldPinCode : MissingInput()
     object SpouseRequestExists : Error()
     object SpouseHasFamily : Error()
     object SpouseRelationExists : Error()
@@ -67,8 +78,8 @@
     object ChatDisconnected : Error()
     object AccessDenied : Error()
     object AlreadyBoughtOne : Error()
-    object NoPinCode : Error()
-    object NoRepeatPinCode : Error()
+    object NoPinCode : MissingInput()
+    object NoRepeatPinCode : MissingInput()
     object RepeatPinCodeNotMatch : Error()
     object PinCodeWrong : Error()
     object NotLoggedIn : Error()
